The email and password checks turn away ordinary input because of punctuation they do not recognise. An address whose domain contains a hyphen, such as ann@my-shop.com, is reported as invalid. A password whose only special character is a question mark, a quote (single or double), an angle bracket or a backslash is told that it has no symbol. Both answers are wrong and leave the user with nothing sensible to correct. Hyphenated domains should be accepted, and any ASCII punctuation mark should count as a special character. Everything accepted today must remain accepted.

Both problems have the same cause: a hand-written character class that leaves out legitimate punctuation. In `isInvalidEmail` the part after the `@` is built from `[A-Za-z0-9]+`, repeated after dots and closed by a run of at least two letters. No hyphen is possible anywhere in it, although hyphens are common in domain names. In `validatePassword` the symbol class names most of the keyboard's punctuation but lacks the question mark, both quotes, both angle brackets and the backslash. The comment above that function only asks for one special character, so a user has no way of knowing that these six do not count.

Two inputs show it. For `ann@my-shop.com` the present pattern matches `my` after the `@`, then needs a dot or another letter or digit and finds `-`, so the match fails and `isInvalidEmail` returns true. For `Passw0rd?` the symbol class finds nothing, so `SYMBOLS` goes into the results even though the password plainly ends in a symbol. With the new lines the address matches, because `my-shop` is a single domain label, and the function returns false. The password contains `?`, which is in the new set, so `SYMBOLS` is not added.

For the domain I could simply put a hyphen into the existing classes, but that would also let through `ann@-shop.com` and `ann@shop-.com`, which are refused today and should stay refused. A label is therefore letters or digits, optionally followed by groups of hyphens that each lead into more letters or digits. That allows a hyphen only between other characters. I accept several hyphens in a row, since internationalised names are encoded with a double hyphen after `xn`. The label appears twice in the pattern, so giving it a name keeps the two uses from drifting apart.

I leave the part before the `@` exactly as it is, along with the closing `(\\.[A-Za-z]{2,})`. The last section of a domain thus still has to be plain letters, and an encoded top-level domain is still refused. Loosening that is a separate decision about which addresses the app wants to take. Since the new label with no hyphen group is just the old `[A-Za-z0-9]+`, every address accepted now is still accepted.

For the symbols, adding six more characters to the regular expression would work, but the class already mixes escaped and unescaped brackets, and a backslash inside it would need escaping once for the pattern and again for the string. That is how a gap goes unnoticed. I prefer a plain string of characters in ASCII order, tested with `password.none { it in SPECIAL_CHARACTERS }`. The order makes it easy to check by eye that nothing is missing, and only the double quote, the dollar sign and the backslash need an escape.

The new set contains every character of the old class, so no password that satisfies the symbol rule today starts to fail it. A space does not count, nor does a non-ASCII sign such as `£`, which is also how the present class treats them. The check stays first in the sequence and still adds the same `SYMBOLS` value, so the order described in the comment above it remains right, including the result for `abc`.

`ChangePasswordScreen` calls `validatePassword` on the new password, so the effect is probably felt there first, as a form that no longer holds back a good password. Whatever service stores the password may have its own list of permitted symbols, and that still has to be checked against these six. The opening comment, which says that the checks rest on regular expressions, needs a small correction because one rule now uses a character set, and the password comment should say what a special character is.

A test should pin down each of the six characters as the only symbol in an otherwise good password, plus one password without any symbol that still yields `SYMBOLS`. For addresses it should cover a hyphen inside the first label and inside a later one, a double hyphen, and the refusal of a label that begins or ends with a hyphen. An address with no hyphen in its domain belongs there too, as a guard on present behaviour.

@@ -1,14 +1,29 @@
 /*
- * Groups stateless input checks built on fixed regular expressions; only the password check
- * reports which of its rules failed.
+ * Groups stateless input checks built on fixed regular expressions and, for password symbols, a
+ * fixed set of characters; only the password check reports which of its rules failed.
  */
 package com.bradeza.app.redesign.utils
 
 class Validations {
     companion object {
 
+        // One dot-separated part of an email domain: letters and digits, with hyphens only between
+        // them. Several hyphens in a row are fine, as encoded international names start with "xn--".
+        private const val EMAIL_DOMAIN_LABEL = "[A-Za-z0-9]+(-+[A-Za-z0-9]+)*"
+
+        // Every ASCII punctuation mark, in ASCII order so that a gap is easy to spot. Space is not
+        // included.
+        private const val SPECIAL_CHARACTERS = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+        /**
+         * Returns true unless the whole text is an address of the form name@domain.
+         *
+         * Domain parts may contain hyphens but may not start or end with one, and the last part
+         * must be at least two letters. Surrounding whitespace is not removed here.
+         */
         fun isInvalidEmail(trimmedText: String) = !trimmedText.matches(
-            "^[_A-Za-z0-9._%+-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$".toRegex()
+            ("^[_A-Za-z0-9._%+-]+(\\.[_A-Za-z0-9-]+)*" +
+                "@$EMAIL_DOMAIN_LABEL(\\.$EMAIL_DOMAIN_LABEL)*(\\.[A-Za-z]{2,})$").toRegex()
         )
 
         /**
@@ -33,7 +48,8 @@
         • Atleast 1 Uppercase Alphabets
         • Atleast 1 Lowercase Alphabets
         • Atlest 1 Digit
-        • Atles 1 Special Character
+        • Atleast 1 Special Character, which is any ASCII punctuation mark
+          (see SPECIAL_CHARACTERS); spaces and non-ASCII signs do not count
          */
         fun validatePassword(password: String): MutableList<ValidationFailures> {
             val results = mutableListOf<ValidationFailures>()
@@ -46,7 +62,7 @@
 
             // Failures are added in this fixed order; for example "abc" yields SYMBOLS, NUMBER,
             // UPPERCASE, LENGTH.
-            if (!Regex("[-+=_*&^%\$#@!~;:\\[{()}\\]|/,.`]+").containsMatchIn(password))
+            if (password.none { it in SPECIAL_CHARACTERS })
                 results.add(ValidationFailures.SYMBOLS)
             if (!Regex("\\d+").containsMatchIn(password))
                 results.add(ValidationFailures.NUMBER)
